When several plug-ins contribute to the owner, type or instance tree extension point, only the first configuration element of the first extension is ever considered. If that one is empty, cannot be created or has the wrong type, the getter returns null, although a working contribution sits right behind it. One broken plug-in thus disables the tree for everyone. Each getter should hand out the first contribution that actually works, in registry order, and return null only when none does. A working first contribution must still win, and creation failures must still be logged even when a later contribution succeeds.

The three public getters share one shape. Each asks loadControllerExtension for a configuration element, gives up with null if there is none, calls createExecutableExtension with its attribute name, checks the result with instanceof, and returns it. The owner and type getters also call init with the refinement manager, while the factory getter deliberately does not. Everything after the lookup depends on the single element that the lookup chose.

That choice is where the weakness lies. The lookup takes extensions[0] and then elements[0], without knowing whether the element is any good. Whether it is usable only becomes clear later, in the getter, when the class is created and its type checked. By then the other contributions are out of reach, because the lookup has handed back one element and kept nothing else. A failure at that stage can only end in null.

Suppose two plug-ins contribute an owner tree controller. The first names a class that cannot be instantiated, the second names a sound IOwnerTreeController. Under the present lines getOwnerTreeController gets the first element, createExecutableExtension throws a CoreException, its message is logged, and the method returns null. Under the new lines the same exception is logged, the loop moves to the second extension, the controller is created, init runs on it, and it is returned.

A quieter case is a first extension that carries no configuration elements at all. Today elements.length is 0, so the lookup falls through to null even if the second extension has a perfectly good element. With nested loops the inner one simply runs zero times for the first extension and the outer one goes on to the next. The same holds inside one extension: if its first element creates an object of an unrelated type, its second element now gets a turn.

To fix this, choosing and creating have to happen in the same place. I want loadController to take the extension point id, the attribute name and the expected interface, walk the extensions and their elements, and return the first object that fits. The step for a single element goes into createController, which returns null when that element is no use. The getters then keep only what differs between them: which constants they pass, and whether init is called.

The smaller alternative is to let the lookup return all elements and put a loop into each getter. That would repeat the same loop, try block and type check three times, and those three copies already differ only in names and in whether init is called. Another option is to pick the element by some priority attribute, but that would ask contributing plug-ins to declare something new, and nothing here needs it. Trying the contributions in the order the registry gives them is enough.

Because the helper is shared, the instanceof test has to become a check against a Class argument. Class.isInstance is the dynamic form of instanceof and is false for null, so the separate null test in the old condition is covered. Class.cast then gives the typed result without an unchecked warning. Making the method generic lets each getter receive its own interface directly. This needs a source level of at least Java 5, as does the enhanced for loop; the bundle is probably there already, but its compiler setting is worth a look before building.

The order has to stay as it is. The outer loop starts with the extension at index 0 and the inner loop with the element at index 0, so the element consulted today is still the first one tried. If it works, the methods return at once and no later element is touched. That matters because creating an executable extension runs foreign code and can activate the contributing plug-in, so I do not want to build every candidate and choose afterwards. Further classes are only instantiated when an earlier one has turned out to be unusable.

Calling init stays in the owner and type getters, after the selection. I considered making it part of the test, so that a controller whose init throws would be passed over too, and decided against it. The old code catches only CoreException, so an unchecked exception from init goes to the caller, and it still will. Swallowing it and trying another plug-in would hide a real fault in a contribution that was otherwise accepted. It would also leave a half-initialised controller holding the manager.

Logging keeps its level and its text: the message of the CoreException, at error level, without a stack trace. What changes is its meaning, since an error entry can now be followed by a successful return. I think that is right, as the broken plug-in still deserves attention. An element of the wrong type is passed over without an entry, just as it leads to a silent null today. With several broken contributions there is one entry for each exception, and a repeated call to a getter goes through them again because nothing is remembered.

One side effect needs accepting. An extension may hold an element that was never meant to name a controller and so lacks the attribute. Creating from it fails with a CoreException and is logged like any other failure. That already happens when such an element comes first; now it can also happen for later ones, but only if nothing before them was usable. Filtering by element name would avoid it, but it would mean relying on the extension point schemas, which I would have to check first.

The old lookup also tested both arrays for null. The platform describes getExtensions and getConfigurationElements as returning an array that may be empty, so the loops do not need those tests. The test on the extension point itself stays, because the registry does return null for an id that nobody has declared. No new import is needed: CoreException, IConfigurationElement and IExtension are all still used.

For callers the signatures do not move, including the odd spelling of getTypeTreeControlller. RefinementManager builds the loader with itself and passes the three results straight on, so it compiles as before and simply gets a controller in some situations where it used to get null. Null remains possible, and the opening comment has to say so. That comment also describes the first-element rule and the old helper by name, so it must be rewritten along with the code, as must the documentation of the private lookup.

A test should pin down the selection rather than the plumbing. With a sound first contribution, the second class must never be instantiated. With a first one that throws, one of the wrong type, and one extension without elements, the next sound contribution must be returned, and for the owner and type getters it must have received init exactly once with the given manager. With only broken contributions, or an undeclared extension point, the result must be null. The factory must come back without any init call being made by this class.

@@ -1,11 +1,12 @@
 /*
  * Looks up the contributions to three fixed extension points and creates the class each one names.
  * It hands back owner and type tree controllers already initialised with the refinement manager
- * given at construction, or a factory for instance tree controllers. Each public getter gets the
- * first configuration element through loadControllerExtension, asks it to create the executable
- * extension from the attribute named by the matching *_NAME constant, and checks that the result
- * implements the expected interface. A missing extension point, extension or element, a result of
- * the wrong type, or a CoreException all end in null, so callers must handle null.
+ * given at construction, or a factory for instance tree controllers. Each public getter goes
+ * through loadController, which asks the contributed configuration elements one after another, in
+ * registry order, to create the executable extension from the attribute named by the matching
+ * *_NAME constant, and takes the first result that implements the expected interface. An element
+ * that raises a CoreException or gives the wrong type is passed over. When no element is usable
+ * the result is null, so callers must handle null.
  */
 package com.lanronia.change.schema.newrefinements;
 
@@ -55,28 +56,65 @@
 
     public IOwnerTreeController getOwnerTreeController()
     {
-        final IConfigurationElement element = loadControllerExtension(OWNER_TREE_CONTROLLER);
-        if (element == null)
+        final IOwnerTreeController controller =
+            loadController(OWNER_TREE_CONTROLLER, OWNER_TREE_CONTROLLER_NAME, IOwnerTreeController.class);
+        if (controller == null)
         {
             return null;
         }
+        // init runs before the controller is returned, so every controller handed out here is
+        // already bound to the refinement manager.
+        controller.init(refinementManager);
+        return controller;
+    }
+
+    /**
+     * Same steps as getOwnerTreeController, applied to the type tree extension point.
+     */
+    public ITypeTreeController getTypeTreeControlller()
+    {
+        final ITypeTreeController controller =
+            loadController(TYPE_TREE_CONTROLLER, TYPE_TREE_CONTROLLER_NAME, ITypeTreeController.class);
+        if (controller == null)
+        {
+            return null;
+        }
+        controller.init(refinementManager);
+        return controller;
+    }
+
+    /**
+     *
+     * @return the first usable Instance Tree Controller factory contributed to the extension point,
+     *         or null if there is none
+     */
+    public IInstanceTreeControllerFactory getInstanceTreeControllerFactory()
+    {
+        // The factory is returned without init; RefinementManager initialises each controller
+        // the factory creates.
+        return loadController(INSTANCE_TREE_CONTROLLER, INSTANCE_TREE_CONTROLLER_NAME,
+            IInstanceTreeControllerFactory.class);
+    }
+
+    /**
+     * create the class that the given attribute of one configuration element names
+     * @return the created object, or null if it can not be created or is not of the expected type
+     */
+    private <T> T createController(final IConfigurationElement element, final String attributeName,
+        final Class<T> expectedType)
+    {
         try
         {
-            // createExecutableExtension instantiates the class named by the given attribute of the
-            // element; a CoreException from it is logged below and null is returned.
-            final Object controller = element.createExecutableExtension(OWNER_TREE_CONTROLLER_NAME);
-            // init runs before the controller is returned, so every controller handed out here is
-            // already bound to the refinement manager.
-            if (controller != null && controller instanceof IOwnerTreeController)
+            final Object controller = element.createExecutableExtension(attributeName);
+            if (expectedType.isInstance(controller))
             {
-                ((IOwnerTreeController)controller).init(refinementManager);
-                return (IOwnerTreeController)controller;
+                return expectedType.cast(controller);
             }
         }
         catch (final CoreException e)
         {
-            // Only the exception message is logged, not the stack trace, and the caller then
-            // receives null.
+            // Only the exception message is logged, not the stack trace; loadController then goes
+            // on with the next element.
             LOG.error(e.getMessage());
         }
 
@@ -84,82 +122,29 @@
     }
 
     /**
-     * Same steps as getOwnerTreeController, applied to the type tree extension point.
+     * get the first usable controller contributed to the supplied extension point
+     * @return the first contribution that can be created and is of the expected type, or null if
+     *         there is none
      */
-    public ITypeTreeController getTypeTreeControlller()
-    {
-        final IConfigurationElement element = loadControllerExtension(TYPE_TREE_CONTROLLER);
-        if (element == null)
-        {
-            return null;
-        }
-        try
-        {
-            final Object controller = element.createExecutableExtension(TYPE_TREE_CONTROLLER_NAME);
-            if (controller != null && controller instanceof ITypeTreeController)
-            {
-                ((ITypeTreeController)controller).init(refinementManager);
-                return (ITypeTreeController)controller;
-            }
-        }
-        catch (final CoreException e)
-        {
-            LOG.error(e.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     *
-     * @return the Instance Tree Controller factory retrieved from the extension point
-     */
-    public IInstanceTreeControllerFactory getInstanceTreeControllerFactory()
-    {
-        final IConfigurationElement element = loadControllerExtension(INSTANCE_TREE_CONTROLLER);
-        if (element == null)
-        {
-            return null;
-        }
-        try
-        {
-            final Object controller = element.createExecutableExtension(INSTANCE_TREE_CONTROLLER_NAME);
-            // The factory is returned without init; RefinementManager initialises each controller
-            // the factory creates.
-            if (controller != null && controller instanceof IInstanceTreeControllerFactory)
-            {
-                return (IInstanceTreeControllerFactory)controller;
-            }
-        }
-        catch (final CoreException e)
-        {
-            LOG.error(e.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * get the first configuration element for the supplied extension point
-     * @return the first configuration element, or null if there is none
-     */
-    private IConfigurationElement loadControllerExtension(final String extensionPointId)
+    private <T> T loadController(final String extensionPointId, final String attributeName,
+        final Class<T> expectedType)
     {
         final IExtensionRegistry reg = Platform.getExtensionRegistry();
         final IExtensionPoint ep = reg.getExtensionPoint(extensionPointId);
         // The registry gives null when no plug-in declares an extension point with this id.
         if( ep != null)
         {
-            final IExtension[] extensions = ep.getExtensions();
-            if(extensions != null && extensions.length > 0)
+            for(final IExtension extension : ep.getExtensions())
             {
-                // With several contributions only extensions[0] is consulted, so which one wins
-                // depends on the order the registry returns them in.
-                final IExtension extension = extensions[0];
-                final IConfigurationElement[] elements = extension.getConfigurationElements();
-                if(elements != null && elements.length != 0)
+                // The search stops at the first usable element, so with several usable
+                // contributions the order the registry returns them in decides which one wins.
+                for(final IConfigurationElement element : extension.getConfigurationElements())
                 {
-                    return elements[0];
+                    final T controller = createController(element, attributeName, expectedType);
+                    if(controller != null)
+                    {
+                        return controller;
+                    }
                 }
             }
 
